The event time test runs only with Asia/Dhaka as the default time zone, and only on dates in early January. Dhaka is ahead of UTC and keeps one offset all year. An event parser that ignored daylight saving time, or got zones behind UTC wrong, would still pass, and users there would see scanned events at the wrong hour.

The event checks should also cover a zone behind UTC that observes daylight saving time, with dates on both sides of its clock change. A failure should say which zone was in force. Everything checked today must stay checked.

`eventTimesParseBack` sets the JVM default zone to Asia/Dhaka, then checks two things. First, an event made by `build` with a start and an end comes back from `parseEvent` with the same epoch milliseconds. Second, a hand-written VEVENT with a `DTSTART` that has no Z, and an all-day `DTEND;VALUE=DATE`, is read in the default zone. The comment next to `setDefault` gives the reason for the choice of zone: local forms must not read as UTC. Dhaka settles that point, because its offset is six hours and not zero.

What Dhaka cannot settle is whether the offset is the right one for the date. Its offset is the same in January and in July, and the only dates in the test are the first two days of January 2026. If `parseEvent` used a zone's standard offset instead of the offset in force on the day, every assertion would still hold. The same goes for a mistake that shows up only with a negative offset. I have no evidence that `CodeUtils` makes either mistake; the gap is in what the test can detect.

America/New_York covers both cases. It is behind UTC, and its offset is minus five hours in January and minus four in July. Noon local time on 2026-01-01 is 17:00 UTC, which is 1767286800000, and noon on 2026-07-01 is 16:00 UTC, which is 1782921600000. A parser that applied minus five hours all year would return 1782925200000 for the July event, one hour late. The present assertions never reach that input, while the new ones fail on it.

Dhaka stays in the list, so the values checked today are still checked. There, noon on 2026-01-01 is 06:00 UTC, or 1767247200000, and the all-day end on 2026-01-02 is midnight local time, or 1767290400000. In New York the same all-day end is 05:00 UTC on 2026-01-02, or 1767330000000. The two zones give clearly different expected values for the same VEVENT text, so a hard-wired zone cannot satisfy both.

I could copy the test and change the zone name, but that would duplicate the block that saves the default, sets it and restores it in `finally`. That block is the part worth having only once, because the default zone is global state and a missed restore would leak into other tests. I therefore move it into a small private helper, `inEachZone`, which runs a block once per zone and passes it the matching `ZoneId`. The `finally` surrounds the whole loop, so the saved default returns even when an assertion fails in the first zone.

The helper looks up each name twice, once with `TimeZone.getTimeZone` and once with `ZoneId.of`. The first silently returns GMT for a name it does not know, which would turn a typo into a weaker test. `ZoneId.of` throws for such a name, so a misspelt entry in the list stops the test before any assertion runs in that zone. That is why I build the `ZoneId` from the name and do not derive it from the default.

Inside each zone I need both seasons for both kinds of event. For the built events I add `summer`, which is 1782907200000, noon UTC on 2026-07-01, next to the existing `start`, and loop over the two. The end remains 3 600 000 ms after the start. For the hand-written form I loop over two `LocalDate` values, write the day and the next day in the compact date form with `DateTimeFormatter.BASIC_ISO_DATE`, and calculate the expected instants with `atTime` and `atStartOfDay`. For January this yields exactly the text that the test uses now, so the old case is preserved character for character.

I keep the dates well away from the clock changes themselves. In the hour that repeats in autumn, a local time without an offset names two instants, and which of them `parseEvent` should choose is a separate decision that these assertions should not make by accident. Noon and midnight on the first days of January and July are unambiguous in both zones, so the expected values do not depend on how an overlap or a gap is resolved.

With loops, a bare mismatch between two long numbers would not say much. Each assertion therefore gets a message: the zone for the built events, where the expected map already contains the start, and the zone with the day for the hand-written ones. A wrong July value in New York then reads as "America/New_York 2026-07-01" followed by the two numbers, which points straight at daylight saving time.

The remaining adjustments are small. `LocalDateTime` is no longer needed, since `atTime` on the date produces it, so `DateTimeFormatter` takes its place among the imports. The comment at the top of the file gains a sentence about the default time zones. Only test code is involved, so nothing changes for callers of `CodeUtils`. If the July case does fail, that is a real defect in event parsing and should be fixed there, not by relaxing the test.

@@ -2,13 +2,13 @@
  * Round-trip tests for the code helpers. Content built by each QR type's build is read back by
  * CodeUtils.typeOf, titleOf and the parse functions. Barcode types are checked against their
  * patterns and generated. Format flags, generate keys and typeOf's format and host branches are
- * pinned to exact values.
+ * pinned to exact values. Event times are read back under more than one default time zone.
  */
 package com.galtefen.scanner
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,12 +23,32 @@
     private val btc = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
     private val eth = "0x52908400098527886E0F7030069857D2E4169EE7"
     private val start = 1767268800000L // 2026-01-01 12:00 UTC
+    private val summer = 1782907200000L // 2026-07-01 12:00 UTC
+
+    // One zone behind UTC whose offset differs between start and summer, one ahead with a fixed offset.
+    private val zones = listOf("America/New_York", "Asia/Dhaka")
 
     /**
      * first throws if no type has this name, so a renamed type fails the test at once.
      */
     private fun build(type: String, vararg f: Pair<String, String>) =
         QrTypes.ALL.first { it.name == type }.build(mapOf(*f))
+
+    /**
+     * Runs block once per entry of zones with that zone as the default. The old default comes
+     * back even when an assertion fails. ZoneId.of throws on a misspelt zone name.
+     */
+    private fun inEachZone(block: (ZoneId) -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            for (id in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(ZoneId.of(id))
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     // QR type and its fields, the type the scan side reads back, the title (null: the content itself)
     private class Row(val type: String, val fields: Array<Pair<String, String>>, val reads: String, val title: String?)
@@ -79,25 +99,26 @@
 
     @Test
     fun eventTimesParseBack() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka")) // local forms must not read as UTC
-        try {
-            // end is start plus 3 600 000 ms, one hour later.
-            val e = CodeUtils.parseEvent(build("Event", "title" to "Launch", "start" to "$start",
-                "end" to "${start + 3_600_000}", "place" to "Hall 2"))
-            assertEquals(mapOf("title" to "Launch", "start" to "$start", "end" to "${start + 3_600_000}",
-                "location" to "Hall 2"), e)
-
-            val zone = ZoneId.of("Asia/Dhaka")
-            // A DTSTART without Z and an all-day DATE end are read in the default zone, so they
-            // are compared with instants in the zone set above.
-            val local = CodeUtils.parseEvent(
-                "BEGIN:VEVENT\nDTSTART:20260101T120000\nDTEND;VALUE=DATE:20260102\nEND:VEVENT")
-            val localStart = LocalDateTime.of(2026, 1, 1, 12, 0).atZone(zone).toInstant().toEpochMilli()
-            assertEquals("$localStart", local["start"])
-            assertEquals("${LocalDate.of(2026, 1, 2).atStartOfDay(zone).toInstant().toEpochMilli()}", local["end"])
-        } finally {
-            TimeZone.setDefault(saved)
+        inEachZone { zone ->
+            for (at in listOf(start, summer)) {
+                // end is at plus 3 600 000 ms, one hour later.
+                val e = CodeUtils.parseEvent(build("Event", "title" to "Launch", "start" to "$at",
+                    "end" to "${at + 3_600_000}", "place" to "Hall 2"))
+                assertEquals("$zone", mapOf("title" to "Launch", "start" to "$at",
+                    "end" to "${at + 3_600_000}", "location" to "Hall 2"), e)
+            }
+
+            // A DTSTART without Z and an all-day DATE end must not read as UTC. They are read in
+            // the default zone, with the offset in force on that day.
+            for (day in listOf(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 7, 1))) {
+                val next = day.plusDays(1)
+                val local = CodeUtils.parseEvent("BEGIN:VEVENT\n" +
+                    "DTSTART:${day.format(DateTimeFormatter.BASIC_ISO_DATE)}T120000\n" +
+                    "DTEND;VALUE=DATE:${next.format(DateTimeFormatter.BASIC_ISO_DATE)}\nEND:VEVENT")
+                val localStart = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+                assertEquals("$zone $day", "$localStart", local["start"])
+                assertEquals("$zone $day", "${next.atStartOfDay(zone).toInstant().toEpochMilli()}", local["end"])
+            }
         }
     }
 
